RecentTransactionsFragment is harder to read than its small job warrants. The screen content is held in a private property whose only use is to be returned by binder, so one value has two names. onViewCreated also mixes three concerns: building the load-state footer, attaching the adapter to the recycler view, and starting the transactions collection, with the footer nested several levels deep inside an assignment. Please give binder a single declaration and make onViewCreated read as a short sequence of clear steps. The screen must behave exactly as it does today, and its public members must stay unchanged.

The fragment currently stores the result of createSelectableBinding in the private property screenDelegate, and then overrides binder with a getter that returns screenDelegate and does nothing else. A reader who wants to know what binder provides has to follow the getter back to a second declaration. The intermediate name adds no type, no laziness and no transformation. It is plain forwarding, and it can go.

The second awkward spot is onViewCreated. One assignment to recyclerView.adapter contains a call to withLoadStateFooter, which contains a LoadStateFooterAdapter constructor, which contains a getString call and a retry lambda. Directly below it, the same function explains and starts a coroutine for transactionsCollector. The two concerns share only the adapter variable, yet a reader has to work through all the footer details to find where the data starts to flow.

For binder, I initialise the override directly with the createSelectableBinding call. The present getter already returns that value as LayoutContent, so the value is assignable to the declared type. I considered keeping the getter and moving the call into it, but that would build a new object on every read. With the present lines, two reads of binder return the same screenDelegate object. With an initialised property, two reads still return one object, created once when the fragment is constructed.

Initialisation order deserves a comment. createSelectableBinding receives viewDataBinder as an argument while the fragment is being constructed, so viewDataBinder has to be initialised first. That already holds for screenDelegate, and the override takes over the same position, so nothing moves. The risk is that someone later sorts the overrides to the top of the class, where the argument would not yet be initialised and the compiler would reject it. I therefore document the dependency on binder itself. If a superclass constructor ever read binder, it would find an unset field in both forms, so that case is no worse than before.

For onViewCreated, I keep the creation of TransactionListAdapter where it is, together with its comment about viewLifecycleOwner, and follow it with two calls: attachToRecyclerView and collectTransactions. The footer gets its own small function, createLoadStateFooter, because its error message and its retry action form a unit that has nothing to do with the recycler view. All three functions are private, so the fragment's public surface does not grow.

I pass the adapter as a parameter instead of storing it in a property of the fragment. A property would make the signatures shorter, but it would also keep a reference to the adapter after the view is gone, unless somebody cleared it. The existing comments insist that the adapter does not outlive its view, and a parameter respects that without any cleanup code. It also makes it plain that the footer retries the same adapter that is attached and collected into.

Take a fragment whose view is created, destroyed and created again, and call the two adapters A and B. Under the present lines, the first onViewCreated attaches A with a footer whose retry calls A.retry(), and the second attaches B with a footer whose retry calls B.retry(). Under the new lines, each call passes its own adapter into createLoadStateFooter, and the lambda captures that parameter, so the pairs are still A with A and B with B. The error message is also still resolved through getString during onViewCreated, once for each view.

Order matters as well, so I keep it. The adapter is attached to the recycler view before the coroutine is launched, and the launch still uses viewLifecycleOwner.lifecycleScope, which is cancelled along with the view. Inside collectTransactions, this@RecentTransactionsFragment still refers to the fragment, and transactionsCollector declares its fragment parameter as RecentTransactionsFragment, so that call needs no adjustment. The comment about cancellation describes the collection only, so it belongs on collectTransactions, while onViewCreated keeps the comment about the adapter's lifetime.

Since the behaviour is meant to be identical, a test should pin down what could slip in a rearrangement like this one. Reading binder twice on one fragment should give the same instance. After the view is created, the recycler view should have an adapter, and the footer's retry should reach the list adapter created for that same view. Recreating the view should produce a different list adapter and cancel the earlier collection. These checks should pass both before and after the change, which is the right standard for a pure refactor.

@@ -50,7 +50,11 @@
         setVariable(7, recentTransactionsViewModel)
     }
 
-    private val screenDelegate =
+    /**
+     * Must stay below viewDataBinder, which is passed in here while the fragment is being
+     * constructed.
+     */
+    override val binder: LayoutContent =
         createSelectableBinding(
             LayoutResources.fragment_recent_transactions,
             viewDataBinder
@@ -60,25 +64,38 @@
             ToolbarModel(title = getString(StringIds.openBanking_recentTransactions_title))
         }
 
-    override val binder: LayoutContent
-        get() = screenDelegate
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A new adapter is made on every view creation and tied to viewLifecycleOwner, so it never
         // outlives the view it fills.
         val adapter = TransactionListAdapter(lifecycleOwner = viewLifecycleOwner)
+        attachToRecyclerView(adapter)
+        collectTransactions(adapter)
+    }
+
+    /**
+     * Shows the adapter's rows in the recycler view, followed by the load-state footer.
+     */
+    private fun attachToRecyclerView(adapter: TransactionListAdapter) {
         viewDataBinder.binding.recyclerView.adapter =
-            adapter.withLoadStateFooter(
-                footer = LoadStateFooterAdapter(
-                    errorMessage = getString(StringIds.openBanking_recentTransactions_loading_errorMessage),
-                    retry = { adapter.retry() },
-                )
-            )
+            adapter.withLoadStateFooter(footer = createLoadStateFooter(adapter))
+    }
 
-        // The collection is cancelled when the view is destroyed, so the old adapter stops
-        // receiving data and the next view starts its own collector.
+    /**
+     * The footer retries the given adapter, so it must be the one the footer is attached to.
+     */
+    private fun createLoadStateFooter(adapter: TransactionListAdapter): LoadStateFooterAdapter =
+        LoadStateFooterAdapter(
+            errorMessage = getString(StringIds.openBanking_recentTransactions_loading_errorMessage),
+            retry = { adapter.retry() },
+        )
+
+    /**
+     * The collection is cancelled when the view is destroyed, so the old adapter stops receiving
+     * data and the next view starts its own collector.
+     */
+    private fun collectTransactions(adapter: TransactionListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             transactionsCollector(adapter, this@RecentTransactionsFragment)
         }
